A link to a chapter cannot be reliably turned into its position in the reading order. The suffix lookup only checks that the argument ends with a spine entry and takes the first hit, so "OEBPS/11.xhtml" can land on "1.xhtml", and a link ending in "#p4" matches nothing.

The book model should offer a direct way to get the spine position for a link, ignoring any fragment, matching only whole path segments, preferring the most specific entry and giving -1 when nothing fits. Wrong hits send readers to the wrong chapter. Existing lookups must keep their present results.

The book model keeps the reading order as a list of item paths, and there are two ways to search it. One is an exact comparison that ends in -1 on a miss. The other is the suffix lookup, whose comment states its rule plainly: the argument must end with the spine entry, and the first match in spine order wins. That works for the documented example, where "OEBPS/text/ch1.xhtml" finds "text/ch1.xhtml", but it is a rule about characters rather than about paths.

A link inside a book differs from that clean case in two ways. It often carries a fragment, and with "OEBPS/text/ch1.xhtml#p4" the argument no longer ends with "text/ch1.xhtml", so the suffix rule finds nothing for a chapter that exists. It can also end with an entry by accident. With a spine of "1.xhtml" and "11.xhtml", the argument "OEBPS/11.xhtml" ends with both, and since "1.xhtml" comes first, the lookup settles on the wrong chapter.

The caller's goal is usually a position, not a string. ReaderCore calls findItemBySuffix and then hands the result to indexOf, so one question takes two scans and any wrong choice in the first is carried into the second. I therefore want a single method, indexOfLink, that takes the link and returns the index, using the same -1 for a miss that indexOf uses. That value also suits getItem, whose comment promises null for a negative index.

I considered tightening findItemBySuffix itself, but its first-match rule is documented and existing code gets its answers from it, so changing which entry it returns would alter navigation without anyone asking for it. A flag on that method would leave callers with a string they still have to look up. A separate method keeps the old behaviour intact, and a sentence in the old comment can say where the suffix rule falls short and point to the alternative.

Inside the new method I cut the link at the first '#', then walk the spine and keep the longest entry that matches on whole segments. The small helper endsWithSegments accepts an entry when the path ends with it and the match begins at the start of the path or right after a '/'. An entry that itself begins with a slash also counts, because its own slash is the boundary. Choosing the longest matters when "ch1.xhtml" and "notes/ch1.xhtml" are both in the spine: both are whole-segment matches for "OEBPS/notes/ch1.xhtml", and only the second is the real target.

On the earlier spine, "OEBPS/11.xhtml" now gives 1: "1.xhtml" is rejected because the character before it is another '1', while "11.xhtml" follows a slash. With "text/ch1.xhtml" as the only entry, "OEBPS/text/ch1.xhtml#p4" gives 0 where the suffix rule matches nothing. For "notes/ch1.xhtml" placed after "ch1.xhtml", the suffix rule picks the first entry, and the new method returns 1.

A few edges follow from the length comparison. A link that is only a fragment, such as "#p4", leaves an empty path and returns -1, which is fair because the model has no idea which chapter the reader is in. An empty spine entry can never win, as its length is not above the starting value of 0. Two matching entries of equal length must be the same text, so the earlier duplicate is kept, in line with indexOf. Percent escapes are compared as written; decoding them is a separate decision, and I would first have to check how the entries are stored.

The surrounding methods carry trace calls with numeric ids that are probably assigned by tooling, so I leave the new ones without rather than make numbers up; plain methods like setSpine have none either. Tests should pin down the three examples above, the fragment-only link, an unknown path giving -1, and an entry with a leading slash. They should also confirm that findItemBySuffix still picks "1.xhtml" for "OEBPS/11.xhtml", so that the old contract stays visibly separate from the new one.

@@ -2,7 +2,8 @@
  * Book model holding the EPUB reading order as a list of item paths, plus a content path.
  * Instances come only from create, which asks the format plugin matching the file to fill the
  * model and returns null when no plugin exists or reading fails. Lookups scan the list linearly,
- * and getFullPath gives the key ChapterModelCache uses.
+ * and getFullPath gives the key ChapterModelCache uses. Links inside the book are resolved by
+ * indexOfLink, which understands fragments and path segments; the other lookups compare raw text.
  */
 package format.epub.common.bookmodel;
 
@@ -73,6 +74,27 @@
    }
 
    /**
+    * Position of the entry a link points to; -1 when there is none. Anything from the first '#' on is
+    * ignored, an entry matches only on whole path segments, and the longest matching entry wins.
+    */
+   public int indexOfLink(String link) {
+      int hash = link.indexOf('#');
+      String path = hash < 0 ? link : link.substring(0, hash);
+      int best = -1;
+      int bestLength = 0;
+
+      for(int i = 0; i < this.spine.size(); ++i) {
+         String item = this.spine.get(i);
+         if (item.length() > bestLength && endsWithSegments(path, item)) {
+            best = i;
+            bestLength = item.length();
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * A negative index, such as indexOf's -1, gives null; an index at or past the size throws from
     * ArrayList.
     */
@@ -109,6 +131,8 @@
    /**
     * The argument must end with the spine entry, so it is the longer string, e.g.
     * "OEBPS/text/ch1.xhtml" matches entry "text/ch1.xhtml"; the first match in spine order wins.
+    * The match may begin in the middle of a file name, and a trailing "#fragment" is not removed;
+    * use indexOfLink to resolve a link.
     */
    public String findItemBySuffix(String suffix) {
       AppMethodBeat.i(55647);
@@ -132,4 +156,17 @@
    public void setSpine(ArrayList<String> mSpine) {
       this.spine = mSpine;
    }
+
+   /**
+    * True when path ends with item and the match begins at a segment boundary: the start of path,
+    * just after a '/', or at item's own leading '/'.
+    */
+   private static boolean endsWithSegments(String path, String item) {
+      if (!path.endsWith(item)) {
+         return false;
+      } else {
+         int start = path.length() - item.length();
+         return start == 0 || path.charAt(start - 1) == '/' || item.startsWith("/");
+      }
+   }
 }
